The hint searches for the tile-matching boards always scan from the top-left cell in column-then-row order. A board asking for a hint, whether a shape match, an adjacent pair or a cluster, therefore always gets the same tile flagged as shaking while that move exists. Asking again cannot point to a different move. I want each of these three searches to optionally begin at a chosen cell and wrap around the grid, so a board can cycle through the available moves. The existing two-argument calls must keep behaving exactly as they do now.

All three hint searches, findMatchShape, markAdjacentPair and markCluster, use the same shape. A nested loop runs x from 0 to sizeX and y from 0 to sizeY, and the method returns at the first cell that qualifies. When setFlag is on, it marks one tile as shaking before returning. On a given board the result is fixed: the qualifying spot with the lowest column, then the lowest row, always wins. I know the boards use these calls for hints. One board calls findMatchShape(tiles, true), another calls markAdjacentPair(tiles, true), and the chain board calls markCluster(tiles, true). Whichever of those is active, a player who asks twice sees the same tile shake twice, even when several moves are open elsewhere.

The cause is the hard-wired starting point of the scan. Nothing else in the search is wrong. The matching logic, the patternAnchors choice of flagged cell and the breakX and breakY rules for four-cell lines are all correct for whichever cell the scan reaches first. So I only want to change where the scan starts, and let it wrap around so every cell is still visited exactly once.

I considered collecting every qualifying spot into a list and letting the caller pick one, perhaps at random. That would mean restructuring findMatchShape. It returns from five separate places, two of them in the special breakX == 2 and breakY == 2 branches that flag x + 3 or y + 3. Each of those would have to record a candidate instead of returning. Randomness would also make the hint hard to test. A deterministic start cell keeps every early return as it is and leaves all the flagging rules alone. It also lets a caller cycle simply by passing the cell after the last hint.

The plan is an overload for each method with two extra parameters, startX and startY. Each existing two-argument method becomes a one-line delegation with (0, 0). Callers keep their current signatures, and for the reason below they get the same results. The start values go through Math.floorMod against sizeX and sizeY. A caller can then pass an incremented counter or a negative value without an ArrayIndexOutOfBoundsException, and the start always lands inside the grid.

For the wrap itself I want to keep the nested loop, so the method bodies do not need re-indenting. The body also uses a plain continue to move on to the next y, and markAdjacentPair and markCluster rely on the same thing. The outer loop becomes a step counter from 0 up to and including sizeX, with x computed as (firstX + step) % sizeX. Step 0 visits the start column from row firstY downward. Steps 1 to sizeX - 1 visit the other columns in full. Step sizeX comes back to the start column and visits only the rows before firstY. A small private helper, skipInSweep, holds that condition: skip when step is 0 and y is less than firstY, or when step equals sizeX and y is at least firstY. That is exactly column-major linear order, starting at index firstX * sizeY + firstY and wrapping once.

With (0, 0), step 0 visits every row of column 0 and steps 1 to sizeX - 1 visit columns 1 onward. At step sizeX the condition y >= 0 skips every row. The visiting order is therefore identical to today's loop, so the delegating overloads return the same boolean and flag the same tile. The only cost is one extra pass over sizeY cells that does nothing. A one-column grid also works. Both step 0 and step 1 map to x = 0, and between them they cover rows firstY onward and then rows before firstY.

Here is an example. Take a four-by-four grid with A at (0,0), (0,1) and (0,2), B at (3,0), (3,1) and (3,2), and a type of its own in every other cell. Today findMatchShape(tiles, true) reaches (0,0). No horizontal pattern there has matching tiles, but pattern {0,0,0,1,0,2} does, and its anchor is 0, so (0,0) shakes. Under the new lines the two-argument call does the same. With start (1,0), columns 1 and 2 yield nothing, and at (3,0) the same vertical pattern matches, so (3,0) shakes instead.

With start (3,1) the scan first checks (3,1). The pattern needing (3,2) and (3,3) fails, the shapes reaching into column 2 or column 4 fail, and the downward line scan reaches only matchLenY 2 with breakY 2. (3,2) and (3,3) find nothing either. The sweep then wraps to column 0 and flags (0,0), and it never revisits (3,1).

The other two searches behave the same way under the wrap. For markAdjacentPair, forwardDirs only look right, down-right, down and up-right. A pair whose first cell lies before the start position is still found from that first cell, once the sweep wraps back to it. Wrapping therefore never hides a pair. It only changes which pair is reported first. markCluster counts orthogonal neighbours around the visited tile itself, so the order has no effect on which tiles qualify, only on which one comes first.

Some things stay as they are. The bounds checks inside each body still compare the neighbour coordinates against sizeX and sizeY, and the scan start has no bearing on them. The flags, shaking included, are still never reset here. The class header comment currently says these methods stop at the first qualifying spot with no mention of an order, so I extend it to mention the optional start cell. Each new overload gets a doc comment describing the wrap. The existing doc comments stay true, because the two-argument versions still search in plain column-then-row order.

A test should check that for any board the two-argument result equals the (0, 0) overload, both the boolean and the tile that ends up shaking. It should also pin the example above: start (1,0) flags (3,0), and start (3,1) flags (0,0). A third test should show that start (-1, 0) normalises to the last column. For markAdjacentPair, a case worth covering is a single pair lying across the start point. An example is a vertical pair at (2,0) and (2,1) with the start at (2,1), which must still be found once the sweep wraps to (2,0).

@@ -3,7 +3,8 @@
  * index. applyGravity closes gaps in each column and gives moved tiles screen targets. hasMatch
  * and resolveMatches find runs of three or more same-type tiles, and resolveMatches also scores
  * and marks them. findMatchShape, markAdjacentPair and markCluster stop at the first qualifying
- * spot and can flag one tile as shaking, while countRegion measures a connected same-type area.
+ * spot, scanning from (0, 0) or from a given start cell with wrap-around, and can flag one tile as
+ * shaking, while countRegion measures a connected same-type area.
  * Each method reads squareList[0], so the grid needs at least one column, and no flag set on a
  * tile is reset here.
  */
@@ -112,11 +113,27 @@
      * does it mark one tile as shaking. Only null tiles are skipped, so cleared tiles count.
      */
     public static boolean findMatchShape(Tile[][] squareList, boolean setFlag) {
-        int sizeX = squareList.length;
-        int sizeY = squareList[0].length;
+        return findMatchShape(squareList, setFlag, 0, 0);
+    }
+
+    /**
+     * Same search as findMatchShape(squareList, setFlag), but the scan begins at (startX, startY)
+     * and wraps past the last cell back to (0, 0), ending just before the start cell. Start values
+     * outside the grid wrap around it, and (0, 0) gives the plain column-then-row order.
+     */
+    public static boolean findMatchShape(Tile[][] squareList, boolean setFlag, int startX,
+            int startY) {
+        int sizeX = squareList.length;
+        int sizeY = squareList[0].length;
+        int firstX = Math.floorMod(startX, sizeX);
+        int firstY = Math.floorMod(startY, sizeY);
         boolean found = false;
-        for (int x = 0; x < sizeX; x++) {
+        for (int step = 0; step <= sizeX; step++) {
+            int x = (firstX + step) % sizeX;
             for (int y = 0; y < sizeY; y++) {
+                if (skipInSweep(step, y, firstY, sizeX)) {
+                    continue;
+                }
                 if (squareList[x][y] == null) {
                     continue;
                 }
@@ -225,11 +242,26 @@
      * With setFlag, it marks that neighbour as shaking rather than the tile itself.
      */
     public static boolean markAdjacentPair(Tile[][] squareList, boolean setFlag) {
-        int sizeX = squareList.length;
-        int sizeY = squareList[0].length;
+        return markAdjacentPair(squareList, setFlag, 0, 0);
+    }
+
+    /**
+     * Same search as markAdjacentPair(squareList, setFlag), but the scan begins at
+     * (startX, startY) and wraps around the grid, so every tile is still visited once.
+     */
+    public static boolean markAdjacentPair(Tile[][] squareList, boolean setFlag, int startX,
+            int startY) {
+        int sizeX = squareList.length;
+        int sizeY = squareList[0].length;
+        int firstX = Math.floorMod(startX, sizeX);
+        int firstY = Math.floorMod(startY, sizeY);
         boolean found = false;
-        for (int x = 0; x < sizeX; x++) {
+        for (int step = 0; step <= sizeX; step++) {
+            int x = (firstX + step) % sizeX;
             for (int y = 0; y < sizeY; y++) {
+                if (skipInSweep(step, y, firstY, sizeX)) {
+                    continue;
+                }
                 if (squareList[x][y] == null) {
                     continue;
                 }
@@ -261,11 +293,26 @@
      * marked as shaking.
      */
     public static boolean markCluster(Tile[][] squareList, boolean setFlag) {
-        int sizeX = squareList.length;
-        int sizeY = squareList[0].length;
+        return markCluster(squareList, setFlag, 0, 0);
+    }
+
+    /**
+     * Same search as markCluster(squareList, setFlag), but the scan begins at (startX, startY)
+     * and wraps around the grid, so every tile is still visited once.
+     */
+    public static boolean markCluster(Tile[][] squareList, boolean setFlag, int startX,
+            int startY) {
+        int sizeX = squareList.length;
+        int sizeY = squareList[0].length;
+        int firstX = Math.floorMod(startX, sizeX);
+        int firstY = Math.floorMod(startY, sizeY);
         boolean found = false;
-        for (int x = 0; x < sizeX; x++) {
+        for (int step = 0; step <= sizeX; step++) {
+            int x = (firstX + step) % sizeX;
             for (int y = 0; y < sizeY; y++) {
+                if (skipInSweep(step, y, firstY, sizeX)) {
+                    continue;
+                }
                 if (squareList[x][y] == null) {
                     continue;
                 }
@@ -293,6 +340,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * True for a cell that a wrapped sweep must not visit at this step: rows before firstY on the
+     * first pass over the start column, and rows from firstY on when the sweep returns to it at
+     * step sizeX. With firstY 0 the return pass visits nothing.
+     */
+    private static boolean skipInSweep(int step, int y, int firstY, int sizeX) {
+        return (step == 0 && y < firstY) || (step == sizeX && y >= firstY);
     }
 
     /**
